DocumentInfo repeats the same rules in many places. Seven text setters (title, creator, author, subject, keywords, producer, trapped) each carry their own copy of the PDF 2.0 refusal, clear and clearCustomData each carry their own backward walk over copied keys, and isPredefinedKey lists nine case labels just to accept a range. A change to any of these rules can easily miss a copy. Each rule should be stated once. Behaviour must stay as it is: the same exception type and message per field, the same removal order, the same surviving keys, and unchanged public methods.

The seven text setters all open with the same three lines: compare pdfVersion with 2.0, and if it is equal, throw a DeprecatedFeatureException whose text comes from StringHelper.format. The only thing that varies between them is the field name put into the placeholder. So one rule, that a PDF 2.0 document refuses changes to these fields, is written out seven times, complete with the fully qualified exception name and the message template.

That is a maintenance risk and not a fault in results. All seven copies agree today. But if the wording changes, or the comparison has to treat another version the same way, someone has to find seven places and alter them identically. A missed one compiles happily and shows up only as one property behaving differently from its neighbours. Among the setters, the explanation of the exact comparison also sits in setTitle alone, so a reader of setKeywords gets the rule without the reason beside it.

I move the check into a private method, checkFieldWritable, that takes the field name and holds the comparison, the exception and the message. Each setter then begins with a single call that names its own field. The comment about exact 2.0 moves with the rule, so it now describes every field and no longer seems to belong to the title only.

The position of the call matters as much as its content. In setCreator the creatorSet flag is raised before the engine write, and the present check comes before both. I keep the call as the first statement, so a refused creator still leaves the flag alone. The same holds for setProducer, whose comment warns that the cast to PdfWritableInfo can fail: the version refusal still comes ahead of that cast, so a PDF 2.0 document gets the deprecation exception and not a ClassCastException.

Take a document whose pdfVersion is 2.0 and a call to setTitle("Report"). Under the present lines the comparison is true and the exception says "The field 'Title' is deprecated in PDF 2.0!", before engineInfo.setTitle is reached. With the shared method, "Title" arrives as the field argument, fills the same placeholder in the same template, and the exception leaves setTitle at the same point. With 1.7 the comparison is false in both forms, the engine receives "Report", and refreshItems follows. The only trace of the change is one extra frame in the stack trace.

I also considered folding the whole setter into one method, with the engine write passed in as a callback or chosen by a field key. That would remove the repeated refreshItems calls too, but it would hide seven very plain assignments behind indirection, and the creator and producer setters have extra steps that do not fit the shape. The check is the part that is truly one rule, so it is the part I share.

The second repetition is the bulk removal. Both clear and clearCustomData copy the engine dictionary's keys into a GenericList, walk the list from the last index down to zero, remove entries, and finish with refreshItems. The one difference is that clearCustomData skips a key for which isPredefinedKey is true. The comment in clearCustomData even says it uses the same walk as clear, which is a good sign that the walk should exist once.

I give that walk to a private method, removeEngineEntries, with a boolean that says whether predefined keys are kept. clear passes false and clearCustomData passes true. The method ends with refreshItems, because both callers need it straight after the removals and leaving it to them would invite forgetting it in some later caller.

The order of evaluation inside the walk is deliberate. The keys are still copied before anything is removed, and the starting index still comes from the engine dictionary's key count at that moment, before the first removal. The test reads as not keeping predefined keys, or this key not being predefined, so for clear the predefined lookup is short-circuited and never runs, just as it does not run there now. I also read the key into a local once, which spares clearCustomData its second lookup and cast of the same element.

With engine keys Title and MyKey in that order, the present clearCustomData looks at MyKey first, finds it is not predefined and removes it, then looks at Title and leaves it. The shared walk with true does precisely that, leaving Title. Calling clear on the same keys removes MyKey and then Title in both forms. If the dictionary is empty, the starting index is -1, the loop body never runs, and refreshItems is still called.

The simplest alternative would be to have clear call clearCustomData and then remove what is left. That would change the removal order for mixed keys and rebuild the map copy twice. Neither is worth it when a single flag expresses the difference exactly.

The last piece is isPredefinedKey, where nine case labels from 0 to 8 fall through to true and everything else gives false. That is a range test spelled out by hand. I write it as a range test on the index. I am tempted to check only for a non-negative index, but I have not verified what indexOf gives for an unknown name. Most likely it is negative, but the switch rejects anything above 8 as well, so I keep both bounds and the answer is identical for every possible index.

Nothing outside the class should need to follow. The public and package-visible signatures do not move, and Document still hands out a DocumentInfo through getInfo as before. Both new methods are private and have names specific enough that they are unlikely to collide with anything inherited from the generic dictionary base, though the compiler will settle that.

Tests should pin the behaviour that the shared code now carries for everyone. For each of the seven fields, a 2.0 document should refuse the setter with a message naming that field, so that a wrongly copied name is caught, and a 1.7 document should accept it. Refused creator and producer calls should leave creatorSet and producerSet false. For removal, a dictionary mixing standard and custom keys should keep only the standard ones after clearCustomData and nothing after clear, with the map agreeing with the engine in both cases. isPredefinedKey should accept Title and reject MyKey.

@@ -61,11 +61,7 @@
      * Set document title.
      */
     public void setTitle(String value) {
-        // Only an exact 2.0 blocks the change; the exception names the field, and the engine value
-        // is left untouched.
-        if (this.pdfVersion == 2.0)
-            throw new com.belvovio.parser.internal.c.a.p.exceptions.DeprecatedFeatureException(
-                    StringHelper.format("The field '{0}' is deprecated in PDF 2.0!", new Object[]{"Title"}));
+        checkFieldWritable("Title");
 
         this.engineInfo.setTitle(value);
         refreshItems();
@@ -82,9 +78,7 @@
      * Set document creator.
      */
     public void setCreator(String value) {
-        if (this.pdfVersion == 2.0)
-            throw new com.belvovio.parser.internal.c.a.p.exceptions.DeprecatedFeatureException(
-                    StringHelper.format("The field '{0}' is deprecated in PDF 2.0!", new Object[]{"Creator"}));
+        checkFieldWritable("Creator");
 
         // The flag is recorded before the engine write, so it is set even if that write throws.
         this.creatorSet = true;
@@ -103,9 +97,7 @@
      * Set document author.
      */
     public void setAuthor(String value) {
-        if (this.pdfVersion == 2.0)
-            throw new com.belvovio.parser.internal.c.a.p.exceptions.DeprecatedFeatureException(
-                    StringHelper.format("The field '{0}' is deprecated in PDF 2.0!", new Object[]{"Author"}));
+        checkFieldWritable("Author");
 
         this.engineInfo.setAuthor(value);
         refreshItems();
@@ -122,9 +114,7 @@
      * Set document subject.
      */
     public void setSubject(String value) {
-        if (this.pdfVersion == 2.0)
-            throw new com.belvovio.parser.internal.c.a.p.exceptions.DeprecatedFeatureException(
-                    StringHelper.format("The field '{0}' is deprecated in PDF 2.0!", new Object[]{"Subject"}));
+        checkFieldWritable("Subject");
 
         this.engineInfo.setSubject(value);
         refreshItems();
@@ -141,9 +131,7 @@
      * Set document keywords.
      */
     public void setKeywords(String value) {
-        if (this.pdfVersion == 2.0)
-            throw new com.belvovio.parser.internal.c.a.p.exceptions.DeprecatedFeatureException(
-                    StringHelper.format("The field '{0}' is deprecated in PDF 2.0!", new Object[]{"Keywords"}));
+        checkFieldWritable("Keywords");
 
         this.engineInfo.setKeywords(value);
         refreshItems();
@@ -160,9 +148,7 @@
      * Set document producer.
      */
     public void setProducer(String value) {
-        if (this.pdfVersion == 2.0)
-            throw new com.belvovio.parser.internal.c.a.p.exceptions.DeprecatedFeatureException(
-                    StringHelper.format("The field '{0}' is deprecated in PDF 2.0!", new Object[]{"Producer"}));
+        checkFieldWritable("Producer");
 
         // The producer is written through the PdfWritableInfo view of engineInfo, so an engine
         // info of any other type fails here with ClassCastException, after producerSet has already
@@ -302,12 +288,21 @@
      * Set trapped indicator of the document.
      */
     public void setTrapped(String value) {
+        checkFieldWritable("Trapped");
+
+        this.engineInfo.setTrapped(value);
+        refreshItems();
+    }
+
+    /**
+     * Refuses a change to the named text field when the document is PDF 2.0. Setters call it before
+     * anything else, so a refused change leaves the flags and the engine value untouched.
+     */
+    private void checkFieldWritable(String field) {
+        // Only an exact 2.0 blocks the change; the exception names the field.
         if (this.pdfVersion == 2.0)
             throw new com.belvovio.parser.internal.c.a.p.exceptions.DeprecatedFeatureException(
-                    StringHelper.format("The field '{0}' is deprecated in PDF 2.0!", new Object[]{"Trapped"}));
-
-        this.engineInfo.setTrapped(value);
-        refreshItems();
+                    StringHelper.format("The field '{0}' is deprecated in PDF 2.0!", new Object[]{field}));
     }
 
     public DocumentInfo(IDocument document) {
@@ -325,12 +320,22 @@
      */
     @Override
     public void clear() {
+        removeEngineEntries(false);
+    }
+
+    /**
+     * Removes entries from the engine dictionary and rebuilds the map copy. Keys in the predefined
+     * set are left in place when keepPredefined is true.
+     */
+    private void removeEngineEntries(boolean keepPredefined) {
         // Keys are copied into a separate list before anything is removed, so removals do not
         // disturb the keys being walked. The walk runs from last to first; for example, keys
         // [Title, Author] remove Author, then Title.
         GenericList keys = new GenericList<>(this.engineDict.getKeys());
         for (int i = this.engineDict.getKeys().size() - 1; i >= 0; --i) {
-            this.engineDict.remove((String) keys.get_Item(i));
+            String key = (String) keys.get_Item(i);
+            if (!keepPredefined || !isPredefinedKey(key))
+                this.engineDict.remove(key);
         }
 
         refreshItems();
@@ -415,35 +420,15 @@
      * Clear custom elements of document information dictionary
      */
     public void clearCustomData() {
-        GenericList keys = new GenericList<>(this.engineDict.getKeys());
-        // Uses the same backward walk over a copied key list as clear, but keys in the predefined
-        // set survive; for example, {Title, MyKey} loses only MyKey.
-        for (int i = this.engineDict.getKeys().size() - 1; i >= 0; --i) {
-            if (!isPredefinedKey((String) keys.get_Item(i)))
-                this.engineDict.remove((String) keys.get_Item(i));
-        }
-
-        refreshItems();
+        // Keys in the predefined set survive; for example, {Title, MyKey} loses only MyKey.
+        removeEngineEntries(true);
     }
 
     public static boolean isPredefinedKey(String key) {
         // predefinedKeys holds the nine names at indexes 0 to 8, so any index in that range means
         // a standard key, and every other index returns false.
-        switch (predefinedKeys.indexOf(key)) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                return true;
-
-            default:
-                return false;
-        }
+        int index = predefinedKeys.indexOf(key);
+        return index >= 0 && index <= 8;
     }
 
     /**
